Every time the map camera stops, the address under the marker is looked up on the UI thread. The lookup is probably a network geocoder call, so each pan can freeze the screen. It also leaves a dead end: when a lookup fails, the field clears and tapping the marker does nothing until the user pans again. The lookup should run in the background and never block the map. Only the latest camera stop should be able to fill in the address, and text the user is typing must not be overwritten. The marker should show when there is nothing to confirm yet, and tapping it after a failure should retry the lookup.

Today the camera-idle listener in initMapListeners does all the work inline. It reads the camera target, sets mAddressModel to null, and calls mMapUtils.getAddressFromLocation. It then copies the target's latitude and longitude onto the model, attaches mSearchedPlaceName if one is pending, and writes MapUtils.buildLocationAddress into the autocomplete field. The catch blocks for IOException and IndexOutOfBoundsException show that the lookup does I/O and picks an entry out of a result list. That strongly suggests it wraps the platform Geocoder. The Geocoder is documented as something to call off the main thread, because it may go to the network. Here it runs on the UI thread for every camera stop: after each pan, after each autocomplete pick, after each saved-location pick, and after the initial centring.

The cost is a frozen map and keyboard for as long as the geocoder takes. On a slow connection this repeats with every small adjustment the user makes to the pin. There is a second, smaller gap. When the lookup throws, the field is cleared and mAddressModel stays null. openConfirmNoDialog then ignores every tap. The only way out is to move the camera, even when the point under the marker is exactly the one the user wants.

I want the lookup to run in a background task. The camera-idle callback will only start it. The code that applies the result, which today sits after the try block, moves into a method that runs back on the UI thread. The platform already provides AsyncTask, and the file only needs an import for it. I considered running the lookup on a plain thread and posting back with a Handler, but AsyncTask gives me cancellation and UI-thread delivery in one place. I also considered making MapUtils asynchronous itself, but that class is shared and its callers probably rely on the synchronous form. Keeping the threading inside this fragment keeps the change local.

The task is a static nested class holding a WeakReference to the fragment, along with the MapUtils instance, the LatLng it resolves, and the field text at the moment it started. A non-static inner class would pin the fragment and its views for as long as a slow lookup runs. doInBackground keeps the same two catch blocks as today and returns null on failure. A null return from getAddressFromLocation would have thrown a NullPointerException on setLatitude before. It now counts as a failed lookup, which I think is the only sensible reading.

Ordering matters once lookups overlap. If the user stops at A and then quickly at B, the lookup for A may finish after the one for B and overwrite B's address with A's. So starting a lookup first cancels the running one. cancel and onPostExecute both run on the UI thread, so AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled instead. As a second safeguard, the apply method ignores any task that is not the one currently stored in mReverseGeocodeTask. I use cancel(false) rather than interrupting. A discarded lookup may as well finish quietly, and I would rather not interrupt whatever binder or socket call the geocoder is blocked in.

That raises the executor question. The default serial executor would queue B's lookup behind A's, even though A's result is going to be thrown away. So the user would still wait for the stale call. executeOnExecutor with THREAD_POOL_EXECUTOR lets the latest lookup start at once.

While a lookup runs, mAddressModel is null, as it is today during the synchronous call. The difference is that this window is now visible to the user. I dim the marker to half alpha and disable it so a tap on it does not fire. openConfirmNoDialog already ignores a null model. The info layout that shares the click handler still reaches it, and since a task is pending, the tap is ignored there too. When the task finishes, whether it succeeds or fails, the marker comes back to full opacity and is enabled again.

For the retry, openConfirmNoDialog gets an else branch. If there is no model, no task is running, and mMap exists, it starts a lookup for the current camera target. Before any camera stop the map is null or nothing has been tried, so that branch does nothing harmful. The comment on mAddressModel claims that taps "do nothing" after a failure, and the one on openConfirmNoDialog says the tap is ignored when there is no resolved address. Those comments have to be rewritten.

The background lookup opens one new race. The result can arrive after the user has clicked into the field and started typing a search. Today setText and clearFocus run before the user can type, because the UI thread is blocked. Applying them blindly later would wipe half-typed text and drop the keyboard focus. I capture the field text when the lookup starts. If the text is different when the result arrives, I still store mAddressModel but leave the field and its focus alone. If the text is unchanged, the result is written and focus cleared exactly as now. A user who typed something and then panned, without typing during the lookup, sees the same outcome as today.

The place-name handling keeps its current meaning. Today mSearchedPlaceName is consumed only when a lookup succeeds. A failed stop leaves it for the next one, and I keep that by reading and clearing it only in the success branch of the apply method. A cancelled lookup now behaves like a failed one in this respect. The field comment, which says the name is "cleared by the next camera stop", is slightly off even now, so I reword it to say the name is cleared by the next successful lookup.

Two other places need care. onActivityResult for REQUEST_CODE_ADDRESS_SELECTION puts the picked saved location into mAddressModel and then moves the camera. A lookup still running for the previous stop could overwrite that pick with the old point's address. So that branch cancels the running lookup first, and the following camera stop starts a fresh one as before. The fragment also needs an onDestroyView that cancels the lookup, because the result writes into ButterKnife-bound views. onPostExecute additionally checks that the fragment is still referenced and added.

Here is an example. The user pans to a point whose geocode takes a while. Under the present lines the map and keyboard are frozen for that whole time, and then the field shows the address. Under the new lines onCameraIdle returns at once, and the marker sits at 0.5 alpha and is disabled. When the result lands, mAddressModel holds the street address with the camera's exact latitude and longitude, the field shows the built string, and the marker is back at alpha 1 and enabled.

A second example is a failed lookup. Today the field becomes "", mAddressModel is null, and tapping the marker does nothing. With the new lines the field also becomes "" and the marker is re-enabled. A tap starts a new lookup at the same target, and if that succeeds the next tap opens the street-number dialog.

A test should pin down several behaviours. A later stop's result wins over an earlier, slower one, and a cancelled task never touches mAddressModel or the field. Text typed during a lookup survives the result. A failed lookup followed by a marker tap starts exactly one new lookup, and further taps while it runs start none. A saved-location pick is not overwritten by a lookup that was in flight. The stored coordinates must still come from the camera target, not from the geocoder result.

@@ -17,6 +17,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +69,7 @@
 import com.synerex.marandyguide.utils.Utils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -131,14 +133,20 @@
     private int mType;
     /**
      * The address under the camera centre or the one picked from the saved-locations dialog; null
-     * after a failed lookup, which makes marker taps do nothing.
+     * while a lookup runs and after a failed lookup. Marker taps are ignored while a lookup runs
+     * and retry the lookup after a failure.
      */
     private AddressModel mAddressModel;
     /**
-     * Set by an autocomplete pick and cleared by the next camera stop, so only the first address
-     * after a search carries the place name.
+     * Set by an autocomplete pick and cleared by the next successful lookup, so only the first
+     * address resolved after a search carries the place name.
      */
     private String mSearchedPlaceName;
+    /**
+     * The background lookup for the latest camera stop, or null when none is running. Only this
+     * task may write its result into mAddressModel; older ones are cancelled first.
+     */
+    private ReverseGeocodeTask mReverseGeocodeTask;
 
     /**
      * The confirmed address is later saved with addHomeLocation; getWorkInstance does the same for
@@ -201,40 +209,93 @@
      */
     private void initMapListeners() {
         // Fires after every pan and after each animateCamera call ends, so autocomplete and
-        // saved-location picks are resolved here too.
+        // saved-location picks are resolved here too. The lookup itself runs off the UI thread.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Stays empty if the lookup throws, so the field is cleared rather than left
-                // showing an older address.
-                String locationString = "";
-                LatLng location = mMap.getCameraPosition().target;
-                // If getAddressFromLocation throws, no address is kept, so there is nothing to
-                // confirm until the next camera stop or dialog selection.
-                mAddressModel = null;
-                try {
-                    AddressModel addressModel = mMapUtils.getAddressFromLocation(location);
-                    mAddressModel = addressModel;
-                    // Coordinates come from the camera target, not the lookup result, so the
-                    // stored point is exactly where the marker sits.
-                    mAddressModel.setLatitude(location.latitude);
-                    mAddressModel.setLongitude(location.longitude);
-                    if (mSearchedPlaceName != null) {
-                        mAddressModel.setPlaceName(mSearchedPlaceName);
-                        mSearchedPlaceName = null;
-                    }
-                    locationString = MapUtils.buildLocationAddress(addressModel);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-                mCurrentAddressEditText.setText(locationString);
-                mCurrentAddressEditText.clearFocus();
+                startAddressLookup(mMap.getCameraPosition().target);
             }
         });
         mMap.getUiSettings().setCompassEnabled(false);
+    }
+
+    /**
+     * Starts resolving the address at the given point in the background. A lookup still running
+     * for an earlier camera stop is cancelled, so only the latest stop can fill in the address.
+     */
+    private void startAddressLookup(LatLng location) {
+        cancelAddressLookup();
+        // Until the result arrives there is nothing to confirm, so marker taps are ignored.
+        mAddressModel = null;
+        setAddressLookupPending(true);
+        mReverseGeocodeTask = new ReverseGeocodeTask(this, mMapUtils, location,
+                mCurrentAddressEditText.getText().toString());
+        // The thread pool keeps a slow, already cancelled lookup from delaying the latest one,
+        // which the default serial executor would queue behind it.
+        mReverseGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running lookup, if any. Cancelling and delivering both happen on the UI thread,
+     * so a cancelled task never reaches onAddressLookupFinished.
+     */
+    private void cancelAddressLookup() {
+        if (mReverseGeocodeTask != null) {
+            mReverseGeocodeTask.cancel(false);
+            mReverseGeocodeTask = null;
+        }
+        setAddressLookupPending(false);
+    }
+
+    /**
+     * Dims the marker and turns off its clicks while a lookup runs, since there is nothing to
+     * confirm yet.
+     */
+    private void setAddressLookupPending(boolean pending) {
+        if (mMarkerImageView == null) {
+            return;
+        }
+        mMarkerImageView.setEnabled(!pending);
+        mMarkerImageView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Applies the result of the lookup started for the latest camera stop.
+     *
+     * @param task         the task delivering the result
+     * @param location     camera target the lookup was started for
+     * @param addressModel resolved address, or null if the lookup failed
+     * @param textAtStart  text of the address field when the lookup started
+     */
+    private void onAddressLookupFinished(ReverseGeocodeTask task, LatLng location,
+                                         AddressModel addressModel, String textAtStart) {
+        if (task != mReverseGeocodeTask) {
+            return;
+        }
+        mReverseGeocodeTask = null;
+        setAddressLookupPending(false);
+        // Stays empty if the lookup failed, so the field is cleared rather than left showing an
+        // older address.
+        String locationString = "";
+        if (addressModel != null) {
+            mAddressModel = addressModel;
+            // Coordinates come from the camera target, not the lookup result, so the stored point
+            // is exactly where the marker sits.
+            mAddressModel.setLatitude(location.latitude);
+            mAddressModel.setLongitude(location.longitude);
+            if (mSearchedPlaceName != null) {
+                mAddressModel.setPlaceName(mSearchedPlaceName);
+                mSearchedPlaceName = null;
+            }
+            locationString = MapUtils.buildLocationAddress(addressModel);
+        }
+
+        // If the user typed into the field while the lookup ran, their text and focus are kept.
+        if (!mCurrentAddressEditText.getText().toString().equals(textAtStart)) {
+            return;
+        }
+        mCurrentAddressEditText.setText(locationString);
+        mCurrentAddressEditText.clearFocus();
     }
 
     /**
@@ -274,14 +335,17 @@
     }
 
     private void openConfirmNoDialog() {
-        // With no resolved address the tap is ignored, which also keeps storeLocation from running
-        // on a null model.
+        // With no resolved address there is nothing to confirm, which also keeps storeLocation
+        // from running on a null model. After a failed lookup the tap retries it for the point
+        // under the marker; while a lookup runs the tap is ignored.
         if (mAddressModel != null) {
             ConfirmNoDialogFragment confirmNoFragment = ConfirmNoDialogFragment.newInstance(mAddressModel.getStreetNumber());
             // Setting this fragment as target routes the dialog's result to onActivityResult under
             // REQUEST_CODE_PICK_HOME_WORK.
             confirmNoFragment.setTargetFragment(this, REQUEST_CODE_PICK_HOME_WORK);
             confirmNoFragment.show(getActivity().getSupportFragmentManager(), "ConfirmNoDialog");
+        } else if (mReverseGeocodeTask == null && mMap != null) {
+            startAddressLookup(mMap.getCameraPosition().target);
         }
     }
 
@@ -428,6 +492,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The lookup writes into the bound views, so it must not outlive them.
+        cancelAddressLookup();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.imageview_marker, R.id.linear_layout_info_dialog})
     void onMarkerClicked(View v) {
         openConfirmNoDialog();
@@ -448,8 +519,10 @@
                 storeLocation(streetNumber);
                 activityResultSuccess();
             } else if (requestCode == REQUEST_CODE_ADDRESS_SELECTION) {
+                // A lookup still running for the previous camera stop must not overwrite the pick.
                 // The picked location replaces mAddressModel only until the camera stops; the idle
                 // handler then replaces it with a fresh lookup at that point.
+                cancelAddressLookup();
                 mAddressModel = HomeWorkLocationsDialogFragment.getAddressSelection(data.getExtras());
                 moveCameraToLatLng(mAddressModel.getLatLngLocation());
             }
@@ -549,4 +622,49 @@
             mRecentLocationTextView.setText(addressModel.buildAddress());
         }
     }
+
+    /**
+     * Resolves one camera target into an address on a background thread and hands the result
+     * back to the fragment on the UI thread. Only a weak reference to the fragment is held, so a
+     * slow lookup does not keep a finished screen alive.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Void, Void, AddressModel> {
+
+        private final WeakReference<PickLocationFragment> mFragmentReference;
+        private final MapUtils mMapUtils;
+        private final LatLng mLocation;
+        private final String mTextAtStart;
+
+        ReverseGeocodeTask(PickLocationFragment fragment, MapUtils mapUtils, LatLng location,
+                           String textAtStart) {
+            mFragmentReference = new WeakReference<PickLocationFragment>(fragment);
+            mMapUtils = mapUtils;
+            mLocation = location;
+            mTextAtStart = textAtStart;
+        }
+
+        @Override
+        protected AddressModel doInBackground(Void... params) {
+            try {
+                return mMapUtils.getAddressFromLocation(mLocation);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            // A failed lookup is reported as no address.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(AddressModel addressModel) {
+            PickLocationFragment fragment = mFragmentReference.get();
+            // The task is cancelled when the view goes away, so this only covers a fragment that
+            // has since been released or detached.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onAddressLookupFinished(this, mLocation, addressModel, mTextAtStart);
+        }
+    }
 }
